getDay only works when the text holds both the day and a weekday word, as in "2024-3-2 星期六". If only the day is passed, it throws ArrayIndexOutOfBoundsException before any lookup. It should accept the day alone and work out from the date itself whether it falls on a Saturday or Sunday. That way callers with only a date still get the right adjustment.

Today getDay splits its input on whitespace and reads array[1] right after logging array[0]. The weekday key liuri is the last character of that second token. It is only consulted when the first token is not in riqi: 六 gives 2, 日 gives 1, anything else gives 0. The lookup itself only needs the first token, but the weekday has to be spelled out by the caller. When the text is just a date such as "2024-3-2", split returns a single element and array[1] throws ArrayIndexOutOfBoundsException. The date already determines the weekday, so this is a gap in the method's own job, not a caller mistake.

I want getDay to branch on array.length. With two or more tokens it behaves exactly as now: the same logging of array[1], the same empty-token guard and the same last-character rule. With one token, liuri comes from a new private helper, getWeekdayKey. It parses the day with a non-lenient SimpleDateFormat using the pattern "yyyy-M-d" and reads Calendar.DAY_OF_WEEK. It returns the same keys the existing fallback compares against: 六 for Saturday, 日 for Sunday, and an empty string otherwise. Returning those characters means the riqi scan and the flag==1 fallback need no change, so a listed day still wins over its weekday. Inferring from the first token in the two-token case is another option, but it would change results callers rely on today, so I leave that path alone. Splitting the date and calling Calendar.set also works, but the formatter already rejects bad months and days when non-lenient, and it also takes zero-padded fields.

For examples, "2024-3-2" currently throws. Under the new lines it parses to a Saturday, liuri becomes 六, nothing in riqi matches, and the result is 2, the same as "2024-3-2 星期六". "2024-3-4" is a Monday, so the key is empty and the result is 0. The callers' test expects 3 for "2022-1-1 星期六", and "2022-1-1" alone now gives that same listed value because the riqi match takes priority. "2022-01-01" alone parses as a Saturday but stays unlisted, so it gives 2, matching what the two-token padded form already returns.

Edge cases follow from the helper. An empty string splits into one empty token; parsing fails with ParseException, the key is empty, and the result is 0 instead of an exception. An impossible date like "2022-2-30" is rejected by the non-lenient format and also yields 0. DateFormat.parse can stop before trailing junk, so "2024-3-2x" would probably still read as Saturday; I accept that. Leading whitespace still produces an empty first token with at least two elements, so that case is unchanged. The formatter and the calendar both use the default time zone, so the day cannot shift.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. The getDay javadoc says s needs at least two tokens, and the comment on liuri says it stays empty only when the second token is empty; both need updating. A test should pin the single-token results for a Saturday, a Sunday, a weekday, a listed day, an invalid date and the empty string.

@@ -11,7 +11,10 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetTiaoZhengtianshu {
     /**
@@ -647,9 +650,36 @@
 
 
     /**
+     * Works out the weekday key for a day written as year-month-day, so that getDay can fall back
+     * on the weekday when no second token is given. Returns 六 for a Saturday, 日 for a Sunday, and
+     * an empty string for any other day or for text that is not a valid date.
+     */
+    private String getWeekdayKey(String day)
+    {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        Calendar calendar=Calendar.getInstance();
+        try
+        {
+            calendar.setTime(format.parse(day));
+        }
+        catch(ParseException e)
+        {
+            return "";
+        }
+        int week=calendar.get(Calendar.DAY_OF_WEEK);
+        if(week==Calendar.SATURDAY)
+            return "六";
+        else if(week==Calendar.SUNDAY)
+            return "日";
+        else return "";
+    }
+
+    /**
      * Splits s on whitespace. The first token is compared verbatim against riqi, and the last
-     * character of the second token is the fallback key. s needs at least two tokens and no
-     * leading whitespace, which would make the first token empty. For example, an unlisted first
+     * character of the second token is the fallback key. When s holds the day alone, the key is
+     * worked out from the date itself instead. s needs no leading whitespace, which would make
+     * the first token empty. For example, an unlisted first
      * token followed by a token ending in 六 returns 2, one ending in 日 returns 1, and anything
      * else returns 0.
      */
@@ -667,18 +697,26 @@
         String[] array = s.split(delimeter);
         Log.i("wwwsd",array[0]);
 
-        // Throws ArrayIndexOutOfBoundsException when s has fewer than two tokens, before any
-        // lookup happens.
-        Log.i("wwwsd",array[1]);
-        // Stays empty when the second token is empty, and the fallback then returns 0.
+        // Stays empty when the second token is empty or the day alone is not a Saturday or
+        // Sunday, and the fallback then returns 0.
         String liuri="";
-        // Guards substring, because an empty token would give index -1 and throw
-        // StringIndexOutOfBoundsException.
-        if(! array[1].equals(""))
+        if(array.length<2)
         {
-            // Only the last character counts, so both 星期六 and 周六 give 六.
-            liuri=array[1].substring(array[1].length()-1);
+            // Only the day was given, so the weekday key comes from the date itself.
+            liuri=getWeekdayKey(array[0].trim());
             Log.i("wwwsd",liuri);
+        }
+        else
+        {
+            Log.i("wwwsd",array[1]);
+            // Guards substring, because an empty token would give index -1 and throw
+            // StringIndexOutOfBoundsException.
+            if(! array[1].equals(""))
+            {
+                // Only the last character counts, so both 星期六 and 周六 give 六.
+                liuri=array[1].substring(array[1].length()-1);
+                Log.i("wwwsd",liuri);
+            }
         }
         String rizi;
         rizi=array[0].trim();
